The channel list tells its screen about a click on a row and about a row gaining focus, but not about a row being held down. A screen therefore has no gesture for secondary actions on a channel. Let screens react to a long press, while those that ignore it keep getting an ordinary click.

ChannelListener has two callbacks, onItemClicked and onItemSelected, and each receives the adapter position. The rows register a click listener, but nothing in the contract speaks of a held row. If someone holds the row at position 4 and lets go, the only thing the screen can learn is onItemClicked(4), the same as for a short press. In MainActivity that means channel_change(4), so holding a row cannot offer anything except switching channel.

I want a third callback on the same interface, because the listener is already the one route from a row to its screen. It needs a body: MainActivity implements ChannelListener with only the two existing methods, and an abstract third one would stop it compiling. The callback should also return a Boolean, since Android asks the long-click listener whether the press was used up. With false as the default, a screen that does not override it still gets onItemClicked(4) when the held row is released. A screen that overrides it and returns true gets the long press with position 4 and no click afterwards. A separate lambda on the adapter would also work, but it would split row events over two mechanisms.

The position has to be read when the press happens, just as the click listener does with bindingAdapterPosition, so that it follows inserts and moves. If the row is unbound the value is NO_POSITION; then the screen must not be called and the result should be false. The click that may follow meets a row that is still unbound, or one bound again by then, and the click listener deals with that on its own. One side effect is that registering the listener makes every row long-clickable as far as Android is concerned, even where the screen ignores the gesture. The comment that says both callbacks receive the position, and the opening description of what is reported, both need to include the new event.

A test should pin down three cases: a listener with only the two old methods, where performLongClick on a bound row returns false; a listener that returns true, which sees the right position and makes performLongClick return true; and an unbound holder, for which the listener is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows channel maps as RecyclerView rows with name, number and logo, and reports clicks and focus
+ * Shows channel maps as RecyclerView rows with name, number and logo, and reports clicks, long
+ * presses and focus
  * gains through ChannelListener. Each row's look depends on two states. Being lastFocusedPosition
  * picks the orange focus style over the dark blue default. Being currentPlayingPosition makes the
  * text red and larger. Setting currentPlayingPosition rebinds the affected rows.
@@ -30,11 +31,17 @@
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
     /**
-     * Both callbacks receive the adapter position of the row.
+     * All callbacks receive the adapter position of the row.
      */
     interface ChannelListener {
         fun onItemClicked(position: Int)
         fun onItemSelected(view: View, position: Int)
+
+        /**
+         * Called when a row is held down. Return true to use up the press; with false, the
+         * default, releasing the row still counts as a click.
+         */
+        fun onItemLongClicked(position: Int): Boolean = false
     }
 
     /**
@@ -156,6 +163,12 @@
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = true
 
+            itemView.setOnLongClickListener {
+                // An unbound row reports nothing and leaves the press unused.
+                val position = bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && listener.onItemLongClicked(position)
+            }
+
             itemView.setOnClickListener {
                 // Read when the event happens, so it follows inserts and moves; NO_POSITION means
                 // the row is unbound, and the click is dropped.
